When a colour that none of the four palettes holds exactly is handed to the scrawl colour palette, it always selects green. A red that is one step off, or a dark grey, ends up as green, and the registered listener is told green as well, so the user's colour jumps to something unrelated. Such a colour should select the palette that looks closest to it. Colours that match a palette exactly must keep giving the result they give today, including which palette wins when two share a colour, and some palette must always be selected.

indexOfColor translates a raw colour into one of the ColorPaletteView constants. It compares the argument for strict equality with the red palette, then black, then white, and returns COLOR_GREEN for everything else. Green is therefore two things at once: the right answer for green's own colour, and the answer for every colour the method does not recognise. The second role is the problem, because nothing about an unrecognised colour makes it green.

The consequence goes further than a wrong tick mark. setSelectedViewByColor feeds the result straight into setSelectedColor, and as the class comment says, that path ends in passing the chosen palette's circle colour to the registered ColorChangeListener. So the listener hears green when the caller asked for something else. PhotoTextEdit is both a caller of setSelectedViewByColor and a ColorChangeListener, so it probably takes that green on as its own colour; how it uses the value still has to be checked there.

Take a red palette drawn in 0xFFFF0000, with black, white and green equally pure and opaque. Passing 0xFFFE0000 fails the red comparison by one step in one channel, fails black and white too, and comes out as COLOR_GREEN. Measured by squared channel differences, that input is 1 away from red and 64516 away from black, with white and green further still, so the new lookup returns COLOR_RED. A dark grey such as 0xFF333333 also gives green today. It is 7803 away from black and far more from the others, so it becomes COLOR_BLACK.

One alternative is to return no match and leave the selection alone. I decide against it because setSelectedViewByColor currently always ends with a palette selected, and a caller that waits for the listener to bring its colour would then get nothing and might carry on with a stale one. Picking the nearest palette keeps that guarantee and only changes which palette is picked. Another alternative, accepting a small tolerance around each colour, would still need an arbitrary answer for whatever falls outside it.

Exact matches have to behave as they do now. A distance of zero only occurs when every channel is equal, which is the same condition as the present int comparison, so an exact match cannot lose to a merely close palette. The loop walks red, black, white, green, which is the present comparison order with green last, and replaces the candidate only on a strictly smaller distance. If two palettes share a colour, the earlier one still wins.

Alpha needs a deliberate choice. If I ignored it, two colours differing only in alpha would count as identical, and the zero-distance argument would no longer hold. I count it like the other three channels. When all palettes have the same alpha, the alpha term adds the same amount to every distance and does not affect the ranking. A red passed without its alpha bits, 0x00FF0000, is green under the present equality test, yet it becomes red with the palettes above: red is 65025 away and black is twice that.

Plain squared distance in RGB is not a perceptual measure, and some inputs are truly ambiguous. Pure yellow, 0xFFFFFF00, is equally far from pure red, white and green, so the order decides and it now gives red where it gave green. That is a visible difference, but a predictable one, and a more elaborate colour model seems out of proportion for four swatches. Skipping the square root is safe because only the ordering matters, and the largest possible sum, four times 255 squared, is far below the int limit.

The method stays public and final with the same signature, and it still returns one of the same four constants, so setSelectedColor needs no new case. The lookup additionally has to read green's colour, which the present method never does because green is simply assumed. The import of Color from the Android graphics package supplies the channel accessors, which read better than shifting and masking by hand.

Some comments would become false or too vague. The one on indexOfColor describes the green fallback and has to describe the nearest match and the tie order instead. The class comment says the method maps a colour back to a constant, which suggests an exact inverse. setSelectedViewByColor has no comment at all, and it deserves one, because the listener receives the chosen palette's colour and not the argument, which is easy to miss when the two differ.

A test should pin down that each palette's own colour still returns its own constant, and that with two palettes set to the same colour the first in the order wins. It should then cover the near red and the dark grey above, red with zero alpha, and yellow as the tie case. One more check through setSelectedViewByColor with a listener attached should confirm that a near red delivers the red palette's exact colour, not green and not the value passed in.

@@ -3,12 +3,13 @@
  * onFinishInflate finds them and registers this container as their click listener. A click,
  * setSelectedColor or setSelectedViewByColor all end in setViewSelected, which unchecks the
  * previous palette, checks the new one and passes its circle colour to the registered
- * ColorChangeListener. indexOfColor maps a colour back to a palette constant, and the lifecycle
- * methods do nothing.
+ * ColorChangeListener. indexOfColor maps a colour to the constant of the palette nearest to it, and
+ * the lifecycle methods do nothing.
  */
 package com.evtanix.android.wencaiphotoedit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -148,24 +149,36 @@
     }
 
     /**
-     * Compares against red, then black, then white, and the first match wins if two palettes share
-     * a colour. Any unmatched colour falls back to COLOR_GREEN, so setSelectedViewByColor always
-     * selects some palette.
+     * Returns the constant of the palette whose colour is nearest to the given one. An exact match
+     * has distance zero and so always beats a merely similar palette. Palettes are tried in the
+     * order red, black, white, green, and the first one wins if several are equally near or share
+     * a colour. There is always a result, so setSelectedViewByColor always selects some palette.
      */
     public final int indexOfColor(int color) {
-        if (color == redPalette.getColor()) {
-            return ColorPaletteView.COLOR_RED;
-        }
-        if (color == blackPalette.getColor()) {
-            return ColorPaletteView.COLOR_BLACK;
-        }
-
-        if (color == whitePalette.getColor()) {
-            return ColorPaletteView.COLOR_WHITE;
-        }
-        return ColorPaletteView.COLOR_GREEN;
-    }
-
+        ColorPaletteView[] palettes = {redPalette, blackPalette, whitePalette, greenPalette};
+        int[] indexes = {
+                ColorPaletteView.COLOR_RED,
+                ColorPaletteView.COLOR_BLACK,
+                ColorPaletteView.COLOR_WHITE,
+                ColorPaletteView.COLOR_GREEN
+        };
+
+        int nearest = 0;
+        int nearestDistance = colorDistance(color, palettes[0].getColor());
+        for (int i = 1; i < palettes.length; i++) {
+            int distance = colorDistance(color, palettes[i].getColor());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return indexes[nearest];
+    }
+
+    /**
+     * Selects the palette nearest to color. The listener receives that palette's own colour, which
+     * differs from the argument when no palette matches exactly.
+     */
     public void setSelectedViewByColor(int color) {
         setSelectedColor(indexOfColor(color));
     }
@@ -192,6 +205,18 @@
         }
     }
 
+    /**
+     * Squared distance over all four channels. It is zero only for identical colours. Alpha is
+     * included, which does not affect the ranking of palettes that share the same alpha.
+     */
+    private static int colorDistance(int first, int second) {
+        int alpha = Color.alpha(first) - Color.alpha(second);
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return alpha * alpha + red * red + green * green + blue * blue;
+    }
+
     public void setColorChangeListener(ColorChangeListener colorListener) {
         this.colorListener = colorListener;
     }
